Location suggestions fail when the spacing differs. Typing "north  wing" with two spaces finds nothing for "North Wing", and an entry stored with a tab or double space never matches a normally typed name. Matching should treat any run of whitespace as one space.

Today `performFiltering` trims the constraint and lower-cases it. Each item is only lower-cased. It then runs a plain `contains` check, so whitespace inside the text must match character for character. That is fragile for hand-typed room and location names. A doubled space from a slip of the thumb, or an entry in the common-locations list that was saved with a tab or two spaces, makes a name the user can plainly see never come up as a suggestion. When nothing matches, `publishResults` calls `notifyDataSetInvalidated` and the dropdown just disappears, which looks like the location does not exist.

Patching only the typed text is not enough. Collapsing spaces in the constraint alone would still miss an item like "Room\t12", and collapsing them only in the items would miss doubled spaces in the typed text. So both sides need the same treatment. I'll write one small normalizing helper inside `ContainsFilter` that trims, replaces each `\s+` run with a single space, and lower-cases with `Locale.getDefault()`, as the code already does. I'll call it for the constraint and for every item. The items returned in `matches` stay the original strings, so what the dropdown shows and what gets inserted into the text view do not change. Only the comparison does.

Edge cases: a constraint of only whitespace still normalizes to "", so the empty branch still returns `mAllItems` unchanged. Null items are still skipped before normalizing. Trimming the item is harmless, because the typed text is trimmed too and can never begin or end with a space. The class comment describes the matching rule, so I'll extend it to mention whitespace. A test should show that typed "north  wing" matches "North Wing", that "room 12" matches "Room\t12", that "   " still yields every item, and that returned values keep their original spacing and case.

Examples: with items "North Wing" and "Room\t12", typing "north  wing" today compares "north wing" against "north  wing" and finds no match. With the helper, both sides become "north wing" and "North Wing" is offered. Typing "room 12" today misses "room\t12". With the helper it becomes "room 12" on both sides and matches.

@@ -12,7 +12,8 @@
 /**
  * Suggestion adapter for AutoCompleteTextViews. Unlike a plain ArrayAdapter, which offers only
  * entries with a word starting with the typed text, this offers every entry that contains the
- * typed text anywhere, ignoring case. The caller's list is copied and never changed.
+ * typed text anywhere, ignoring case and treating any run of whitespace as a single space. The
+ * caller's list is copied and never changed.
  */
 public class AutocompleteArrayAdapter extends ArrayAdapter<String> {
     private final List<String> mAllItems;
@@ -54,17 +55,25 @@
      * UI thread.
      */
     private class ContainsFilter extends Filter {
+        /**
+         * Trims, collapses each run of whitespace to one space and lower-cases, so that
+         * "North  Wing", "north\twing" and "north wing" all compare equal.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> matches;
-            String typed = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            String typed = constraint != null ? normalize(constraint.toString()) : "";
 
             if (typed.isEmpty()) {
                 matches = mAllItems;
             } else {
                 matches = new ArrayList<>();
                 for (String item : mAllItems) {
-                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    if (item != null && normalize(item).contains(typed)) {
                         matches.add(item);
                     }
                 }
